Previous flights come as one state to observe plus a separate completable action, and nothing connects the two. A screen that should stay current while it is open has to run its own timer or listener, run the action itself, and remember to stop. Let callers observe the same state with refreshing built in, driven either by a trigger source they supply or by a fixed positive period. Refreshing must last only as long as the subscription and the state do, and bursts of triggers must not cause bursts of refreshes. What exists today must behave as before.

The class builds two things in its constructor and hands them out unchanged: an Observable of the previous flights and a completable that wraps an ActionRunnable. The class comment says that getState and b return those same objects on every call. When the action runs, ActionRunnable casts its target back to this use case and calls into its subject. That is probably how the state learns that it should load again, though the state function still has to be checked for it.

The gap is that the two halves meet only in the caller's hands. Someone who subscribes to getState alone gets whatever the state emits and no runs of the action. To keep a list fresh, each caller has to create a timer or listen to some event, subscribe to the completable each time, hold a second disposable and dispose of it together with the first. That is easy to get subtly wrong, and the use case already owns both pieces, so the combination belongs here.

I want two extra ways to observe the state. The general one, getStateRefreshedBy, takes any Observable as a trigger source and runs the completable for its items. The second, getStateRefreshedEvery, takes a period and a TimeUnit and is the general one fed by Observable.interval. I considered folding refreshing into the stored state itself, but that would change what every current subscriber of getState receives. Separate methods leave the constructor's objects and both existing accessors alone. I also leave the PreviousFlightsState interface as it is, since other implementations may exist; the price is that callers need the concrete type for now.

Merging is the natural operator, because mergeWith subscribes to the state first and to the refreshing second. A trigger source that replays a value at once therefore fires only after the state has been subscribed to. Disposing the merged stream disposes both sides, and an error from the state cancels the refreshing. Completion is the catch: a plain merge completes only when both sides have, so with an endless interval a completed state would leave the timer running and the subscriber waiting. I close that with a CompletableSubject that the state completes through doOnComplete and that the refreshing watches through takeUntil. It has to be fresh for each subscription, hence the defer.

The opposite cases need a decision too. If the trigger source completes, only the refreshing stops and the state carries on. If it fails, the error reaches the subscriber and ends the merged stream. I prefer that to swallowing it, because a silently dead trigger looks exactly like a list with nothing new, and a caller who wants leniency can handle the error on the source before passing it in.

Bursts are the other concern, since each run of the action probably costs a request. I put throttleLatest with a gap of 1000 ms in front of the action, with the flag that emits a pending item when the source completes. Take triggers at 0, 300 and 600 ms. Without throttling the action would run three times; with it, the action runs at 0 and again at 1000 ms for the last trigger. throttleFirst would have dropped the triggers at 300 and 600 ms and could leave the list stale after the final event.

For the period, take 15 minutes. Today a subscriber of getState sees no run of the action however long it waits. With the periodic view the action runs 15 minutes after subscribing, then at 30, 45 and so on until disposal. There is no run at time zero, because subscribing probably loads the flights already. A period of 0 or below makes no sense as a schedule, and interval would treat it as no delay at all, so I reject it with an IllegalArgumentException that names the value. A positive period shorter than the gap is allowed and is simply held to the gap.

Two side effects deserve awareness. The gap applies per subscription, so two refreshed views open together each run the action, and since they share one subject, both probably see each other's refreshes. Timers use RxJava's default computation scheduler, so a state emission caused by a refresh may arrive on that thread unless the state moves it; a caller that touches views should use observeOn, as it should anyway.

Tests can replace the computation scheduler with a TestScheduler through RxJavaPlugins and count the runs. They should pin down the burst of three triggers giving two runs, the first periodic run coming after one full period, no runs after disposal, completion of the merged stream when the state completes under an endless trigger, a failing trigger source reaching the subscriber, and the exception for periods of 0 and -1. One more should confirm that the completable can be subscribed to repeatedly and runs its action each time, since everything here rests on that.

@@ -3,7 +3,9 @@
  * completable action. The constructor builds both once. The state comes from the user-auth
  * transformer running GetPreviousFlights$Impl$state$1 over this instance, with permission errors
  * mapped through the given prompt source. The completable wraps an ActionRunnable created with 14
- * and this. getState and b then return those same objects on every call.
+ * and this. getState and b then return those same objects on every call. The refreshed views of the
+ * state are built per call instead: each merges the state with runs of the completable, driven by
+ * the caller's triggers or by a fixed period, for as long as the subscription and the state last.
  */
 package com.ralbevia.smartjets.waypointsui.model.usecase;
 
@@ -18,6 +20,8 @@
 import scheduling.SchedulerProvider;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.subjects.CompletableSubject;
+import java.util.concurrent.TimeUnit;
 import repository.WaypointRepository;
 import helpers.ComposeHelpers;
 
@@ -26,6 +30,12 @@
     public final String getLabel() {
         return "WaypointSearch";
     }
+
+    /**
+     * Shortest gap between two refreshes within one subscription to a refreshed view. Triggers that
+     * come faster are collapsed into the latest one, which runs when the gap is over.
+     */
+    private static final long MIN_REFRESH_GAP_MS = 1000L;
 
     public final ServiceSet previousFlightsServiceSet;
     public final WaypointRepository waypointRepository;
@@ -65,6 +75,16 @@
         this.subject = new io.reactivex.rxjava3.subjects.d_2();
     }
 
+    /**
+     * Runs the completable for the given triggers, and stops as soon as stateEnded completes.
+     */
+    private Completable refreshUntil(CompletableSubject stateEnded, Observable<?> refreshTriggers) {
+        return refreshTriggers
+            .throttleLatest(MIN_REFRESH_GAP_MS, TimeUnit.MILLISECONDS, true)
+            .concatMapCompletable(trigger -> completable)
+            .takeUntil(stateEnded);
+    }
+
     @Override
     public final Completable b() {
         return completable;
@@ -75,6 +95,34 @@
         return state;
     }
 
+    /**
+     * The same state, with the completable run for the items of refreshTriggers while subscribed.
+     * If the triggers complete, only the refreshing ends; if they fail, the result fails too.
+     */
+    public final Observable getStateRefreshedBy(Observable<?> refreshTriggers) {
+        x_2.u(refreshTriggers, "refreshTriggers");
+        return Observable.defer(() -> {
+            // A merge completes only when both sides have, so the end of the state has to stop
+            // the refreshing explicitly. One signal per subscription.
+            CompletableSubject stateEnded = CompletableSubject.create();
+            return state
+                .doOnComplete(stateEnded::onComplete)
+                .mergeWith(refreshUntil(stateEnded, refreshTriggers));
+        });
+    }
+
+    /**
+     * The same state, refreshed periodically while subscribed. The first refresh comes one period
+     * after subscribing; the period must be positive.
+     */
+    public final Observable getStateRefreshedEvery(long period, TimeUnit unit) {
+        x_2.u(unit, "unit");
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive, was " + period);
+        }
+        return getStateRefreshedBy(Observable.interval(period, unit));
+    }
+
     @Override
     public final String describe() {
         return ComposeHelpers.nameOf(this);
